In a small or nearly square window the dimensions hub book does not fit. It is always centred, so the tongues on its left side can fall completely outside the window, and the back button almost does. The player then cannot change page from this screen. The left side and the top of the book should always be in view, and the guide elements and back buttons should stay fully inside the window. Where width runs short, narrow the right page but keep the book's outer edge. Windows with enough room must look exactly as they do now.

The screen declares itself 176 by 166, but the book is much larger than that. The cover is 389 wide and starts 105 to the left of the origin, the side tongues start at -120, and the upper tongues start 37 above it. The superclass centres only the declared box, so everything hanging outside that box gets whatever margin happens to be left over. Nothing in the drawing or button code asks whether that margin is enough.

The arithmetic shows when it fails. Centring puts the origin at half of the window width minus 176, so the side tongues need an origin of at least 120, which means a width of 416. Vertically the upper tongues need an origin of 37, which means a height of 240. Wide windows usually meet both, while a window closer to square can easily offer less than 416 after interface scaling.

Take 320 by 240. Today the origin is 72, 37. The side tongue drawn at -120 with a width of 24 covers x from -48 to -24, so no part of it is on the screen. The back button at -94 covers -22 to 3, leaving 3 of its 25 pixels to aim at. The guide elements button covers 183 to 323 and is nearly whole. The side that suffers is the one holding the navigation.

The first part of the remedy is to let the superclass centre the box and then raise the origin to at least 120 and 37. Because the drawing and the buttons use the same two fields, they move together and the icons stay on their tongues. The text labels probably follow as well, since the container superclass normally translates to that origin before drawing them; that is worth confirming by eye.

I prefer this to enlarging the declared 176 by 166 box. A different box size would change the centring in every window and would force each offset in the file to be rewritten. Other superclass behaviour probably depends on those two values too. Adjusting the origin after centring leaves a roomy window untouched, because the maximum simply returns the centred value.

I also considered moving just the side tongues inwards and leaving the book where it is. At 320 that would place them at offset -72, on top of the left page, while the back button stayed off the edge. Scaling the whole book down is the other candidate, but it would need 320 over 404, roughly 0.79, which makes the text hard to read, and the mouse position would have to be converted for every button. Shifting the origin needs neither.

Shifting has a cost on the right. From the left tip of the side tongues to the right edge of the cover the book spans 404, so a narrower window cannot hold all of it. With the origin at 120 in a 320 window, the cover would run from 15 to 404 and lose its right border. I would rather lose plain page than the border, so the cover and the pages are drawn in two pieces when room is short: the left part as far as it fits, then the outermost strip against the window edge.

For that strip I use 33 pixels. The book ends at offset 284 and the guide elements button ends at 251, so 33 is exactly the margin outside the button, where no control sits. At 320 the room from the cover's left edge is 305. The left piece is 272 wide, and the strip takes texture columns 356 to 389 and lands on 287 to 320. Cover and pages go through the same routine, so their cuts line up.

The guide elements button then needs its own treatment, because at offset 111 it would cover 231 to 371. Holding its right edge to the window gives 180 to 320. Moving it by the 84 columns cut from the page would give 147 instead, and that collides with the 128-wide title, which covers 51 to 179 and shares the same rows. Against the window edge it clears the title by starting at 180. It does sit over the border strip there, which I accept in exchange for a button that is whole and readable.

In the same 320 by 240 window the new result is therefore an origin of 120, 37, a side tongue on 0 to 24, a back button on 26 to 51 and the full guide elements button. In a 427 by 240 window the centred origin is 125, 37, which already meets both minimums. The cover starts at 20 with 407 available, so it is drawn whole, and the button stays at 236. That second case is the one that must not change at all.

Height gets the same care. At 427 by 200 the centred origin is 17 vertically, and the upper tongues cover -20 to 3 today. Raising it to 37 puts them on 0 to 23. The back button would then start at 201, just below the window, so it is held at 189 and stays fully visible. The lower part of the pages runs further off the bottom than before, but it already ran off, and no control is lost for it.

Extremely small windows need a guard so the numbers do not turn nonsensical. If fewer than 33 columns remain for the book, the left piece is given zero width rather than a negative one. The helper that holds a button inside the window never returns less than zero, so a window smaller than the button shows its beginning. Buttons may overlap at that size, and I do not try to design a layout for it.

Resizing should need nothing extra, because the position is worked out in the method that creates the buttons, and that method probably runs again with the new dimensions. The minimum is applied to a freshly centred value each time, so it does not accumulate. The constructor keeps its signature, which matters because the screen is registered by constructor reference. Button ids, the messages sent and the map keys also stay as they are. The two existing comments that claim every position is a plain offset and every image is drawn whole do need correcting.

A test should fix the positions at 416 by 240, where everything equals the centred layout, and at 415, where the centred origin is 119 and must become 120. Width 404 should still draw the cover in one piece, and 403 should draw it in two whose widths add up to 388. At 320 by 240 the side tongue should start at 0 and the guide elements button should end at 320. A click on each of those should still send the same id, and a look at the real screen should confirm that the join in the right page is acceptable.

@@ -4,7 +4,9 @@
  * to the server through PACKET_HANDLER, with its button id (0 to 7) and the stored x, y, z. The
  * same click also calls handleButtonAction on the client with the same arguments. The buttons are
  * also stored in the static guistate map that this screen shares with DimensionsHubMenu. All
- * drawing and button positions are offsets from f_97735_ and f_97736_.
+ * drawing and button positions are offsets from f_97735_ and f_97736_. In a window too small for
+ * the centred book, m_7856_ moves those two so that the left side and the top stay in view, the
+ * right page is drawn narrower, and two buttons are held inside the window.
  */
 package net.fenrira.client.gui;
 
@@ -34,6 +36,27 @@
 	 * can be read through the menu class, and entries persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = DimensionsHubMenu.guistate;
+	/**
+	 * Placement of the cover and pages textures: how far they start left of f_97735_ and above
+	 * f_97736_, and their full size.
+	 */
+	private final static int BOOK_LEFT = 105;
+	private final static int BOOK_TOP = 20;
+	private final static int BOOK_WIDTH = 389;
+	private final static int BOOK_HEIGHT = 209;
+	/**
+	 * Width of the outer strip of the right page that is always drawn. It is the part of the book
+	 * to the right of imagebutton_guide_elements_off, which ends at +251 while the book ends at
+	 * +284.
+	 */
+	private final static int BOOK_EDGE_WIDTH = 33;
+	/**
+	 * The furthest that anything reaches left of f_97735_ (the side tongues) and above f_97736_
+	 * (the upper tongues). The origin must be at least this far from the window's left and top
+	 * edges for the tongues to be visible.
+	 */
+	private final static int SIDE_TONGUE_OVERHANG = 120;
+	private final static int UPPER_TONGUE_OVERHANG = 37;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,6 +86,33 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the position closest to the given one at which something of this size lies inside a
+	 * window of length limit. If it is larger than the window, its start is kept in view.
+	 */
+	private static int keepInWindow(int position, int size, int limit) {
+		return Math.max(0, Math.min(position, limit - size));
+	}
+
+	/**
+	 * Draws the cover or the pages. When the window ends before the book does, columns are left
+	 * out just before the outer strip, so the book gets narrower but keeps its right edge.
+	 */
+	private void drawBookTexture(GuiGraphics guiGraphics, ResourceLocation texture) {
+		int bookX = this.f_97735_ - BOOK_LEFT;
+		int bookY = this.f_97736_ - BOOK_TOP;
+		int room = this.f_96543_ - bookX;
+		if (room >= BOOK_WIDTH) {
+			guiGraphics.m_280163_(texture, bookX, bookY, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+			return;
+		}
+		// In a tiny window there may be no room for the left part at all; its width must not go
+		// negative.
+		int leftWidth = Math.max(0, room - BOOK_EDGE_WIDTH);
+		guiGraphics.m_280163_(texture, bookX, bookY, 0, 0, leftWidth, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		guiGraphics.m_280163_(texture, bookX + leftWidth, bookY, BOOK_WIDTH - BOOK_EDGE_WIDTH, 0, BOOK_EDGE_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before the superclass call and m_280072_ runs after it,
@@ -80,15 +130,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draw order is layering: each call paints over the ones before it. In every call the last
-		// four numbers repeat the region size, so each image is drawn whole at its own size.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_cover.png"), this.f_97735_ - 105, this.f_97736_ - 20, 0, 0, 389, 209, 389, 209);
+		// Draw order is layering: each call paints over the ones before it. In every direct call
+		// the last four numbers repeat the region size, so each image is drawn whole at its own
+		// size. The cover and pages go through drawBookTexture, which narrows both in the same way
+		// when the window is too small for them.
+		drawBookTexture(guiGraphics, new ResourceLocation("fenrira:textures/screens/guide_cover.png"));
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_upper_tongue.png"), this.f_97735_ - 65, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"), this.f_97735_ - 45, this.f_97736_ - 37, 0, 0, 20, 23, 20, 23);
 		// The pages are drawn after the two upper tongues. Those tongues span y-37 to y-14, and
 		// the pages start at y-20, so the bottom 6 rows of each tongue are hidden behind the
 		// pages.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_pages.png"), this.f_97735_ - 105, this.f_97736_ - 20, 0, 0, 389, 209, 389, 209);
+		drawBookTexture(guiGraphics, new ResourceLocation("fenrira:textures/screens/guide_pages.png"));
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 8, 0, 0, 24, 19, 24, 19);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_dimensions.png"), this.f_97735_ - 69, this.f_97736_ - 2, 0, 0, 128, 32, 128, 32);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ - 120, this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
@@ -140,10 +192,18 @@
 		// The superclass call runs first, and only after it are f_97735_ and f_97736_ read to
 		// place each button.
 		super.m_7856_();
+		// The superclass centres only the 176 by 166 box, which in a window narrower than 416 or
+		// lower than 240 pushes the tongues over the edge. The origin is then moved right or down
+		// just far enough to show them. Larger windows keep the centred origin.
+		this.f_97735_ = Math.max(this.f_97735_, SIDE_TONGUE_OVERHANG);
+		this.f_97736_ = Math.max(this.f_97736_, UPPER_TONGUE_OVERHANG);
+		// This is the only button on the right page, every other one sits left of the origin. It is
+		// held against the right edge of a narrow window instead of running past it.
+		int guideElementsX = keepInWindow(this.f_97735_ + 111, 140, this.f_96543_);
 		// Each ImageButton texture is twice the button height (28 to 56). The second image sits
 		// one height below the first and is selected by the offset argument of 28. The click first
 		// sends button id 0 to the server, then runs the same action locally.
-		imagebutton_guide_elements_off = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 2, 140, 28, 0, 0, 28, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_elements_off.png"), 140, 56, e -> {
+		imagebutton_guide_elements_off = new ImageButton(guideElementsX, this.f_97736_ - 2, 140, 28, 0, 0, 28, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_elements_off.png"), 140, 56, e -> {
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new DimensionsHubButtonMessage(0, x, y, z));
 			DimensionsHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -160,7 +220,9 @@
 		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
 		this.m_142416_(imagebutton_placeholder_tongue);
 		// At y+164 this sits near the bottom of the pages texture, which runs from y-20 to y+189.
-		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
+		// It is the lowest button, so in a very low window it is held at the bottom edge.
+		int guideBackY = keepInWindow(this.f_97736_ + 164, 11, this.f_96544_);
+		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, guideBackY, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new DimensionsHubButtonMessage(2, x, y, z));
 			DimensionsHubButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
